On the map step, tapping a labelled place such as a shop, station or landmark does nothing. Only taps on empty map areas select a position. Those labels cover much of a city map, so users tap them often and nothing gets chosen. Taps that land on a label should select that spot just like any other tap, updating the picked latitude, longitude and address. Where the map supplies a place name, the address should use that name instead of raw coordinates. Plain taps should keep their current address format.

The fragment registers a single `BaiduMap.OnMapClickListener`, and that listener has two callbacks. `onMapClick(LatLng)` reads the host's `AddressInfo` through `binder.getItem()`. It writes the tapped latitude and longitude into it and builds an address from `getCityName()` plus the coordinates to five decimals under `Locale.US`. Then it passes the object back with `binder.bindItem(entity, 2)`. The other callback, `onMapPoiClick(MapPoi)`, just returns false, and the comment above it says POI taps are left unhandled.

The problem is how the map SDK routes taps. A tap that lands on a point of interest label is delivered to `onMapPoiClick`, not to `onMapClick`. The listener ignores that callback, so a tap on any labelled place selects nothing. The stored coordinates stay as they were, the address is not regenerated, and the host gets no `bindItem` call. In a city centre most of the screen is covered by such labels, so a user can tap several times and see nothing happen.

The fix is to treat a POI tap as a selection. `MapPoi` carries a position and a name. The position is the natural coordinate to store, because it is the labelled place itself rather than wherever the finger landed on the label. The name is more useful to a person reading the address than five-decimal coordinates. So for a POI tap I want the address to be the city name followed by the place name. If the SDK gives no usable name, I fall back to the same coordinate text that plain taps produce today.

I do not want two copies of the "write position back into the host" steps drifting apart. Today those steps sit inline in `onMapClick`. I will move them into one private helper in the fragment that takes the `LatLng` and an optional place name. The helper updates latitude and longitude, builds the address and calls `bindItem(entity, 2)`. `onMapClick` then calls it with no name. `onMapPoiClick` calls it with the POI's position and name and returns true, so the SDK treats the tap as consumed. The second argument to `bindItem` stays 2 on both paths, so the host sees the same kind of update whichever way the spot was chosen.

I considered a different approach: in `onMapPoiClick`, forward to `onMapClick(mapPoi.getPosition())` and keep everything else as it is. That would fix the dead taps with the smallest change, but the address would still show coordinates for a place the user picked by name. The helper costs only a few lines and gives a better address.

One edge case is a `MapPoi` with no position, or a null `MapPoi`. I cannot store coordinates from that, so the POI callback returns false in that case, as it does now, and leaves the entity untouched. That keeps the earlier "unhandled" result for a tap that carries nothing usable.

The second edge case is the name. It can be null, empty, or padded with whitespace. The helper uses `TextUtils.isEmpty` on the trimmed name to decide between the name and the coordinate text. That needs an `android.text.TextUtils` import, which sits with the other `android` imports. If a POI has a blank name, the user still gets an address, just the coordinate form, so the address is never the bare city name followed by a lone space.

Plain taps must not change at all. The coordinate text keeps the same format string, `" (%.5f, %.5f)"` with `Locale.US`, and is still appended to `getCityName()`. The existing comment about the decimal point and its example moves into the helper with that format call, so it stays true. The header comment at the top of the file says a tap writes coordinates and a generated address back. I will widen it to say that a tap on a labelled place does the same, using the place's own position and name.

Two examples. First, a plain tap at 30.5, 114.3. Today the entity gets latitude 30.5, longitude 114.3, and an address of the city name followed by " (30.50000, 114.30000)". After the change the helper is called with a null name, and the entity gets exactly the same three values and the same `bindItem(entity, 2)` call.

Second, a tap on a label whose `MapPoi` has a name and a position. Today the listener returns false, the entity keeps whatever it held before, and `bindItem` is never called. After the change the entity takes the POI's position. Its address becomes the city name, a space and the trimmed place name, and `bindItem(entity, 2)` fires. The listener then returns true.

The helper keeps the current pattern of changing the host's shared `AddressInfo` in place and then handing it back. Callers should see no difference in that respect. The helper reads `binder` only, and `binder` is set in `onAttach`, so the helper is safe from both callbacks for as long as the map can deliver taps. I am not touching `showCity` or `setStep`. After a POI tap the stored coordinates are the POI's position, so a later `setStep` recentres on that point, just as it already recentres on a plain-tap point.

A test should pin down three things. A plain `onMapClick` must still produce the exact coordinate address and call `bindItem` with 2. An `onMapPoiClick` with a name and position must store that position, produce "city + space + name", call `bindItem` with 2 and return true. An `onMapPoiClick` with a null position must return false and leave the entity and the binder untouched. A fourth case, a POI with an all-whitespace name, should fall back to the coordinate address.

@@ -1,6 +1,8 @@
 /*
  * Map step of location picking. Centres a Baidu MapView on the host's current AddressInfo, and a
- * tap writes the tapped coordinates and a generated address back into it. The MapView lifecycle is
+ * tap writes the tapped coordinates and a generated address back into it. A tap on a labelled place
+ * (POI) selects too, using the place's own position and, when present, its name in the address.
+ * The MapView lifecycle is
  * forwarded from the fragment's own callbacks. Fields are cleared in onDestroyView, so setStep
  * only moves the map while a view exists.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,24 +102,43 @@
                 .target(new LatLng(entity.getLatitude(), entity.getLongitude())).zoom(12f).build()));
     }
 
+    /**
+     * 把地图上选中的位置写回宿主的 AddressInfo
+     */
+    private void selectPosition(LatLng latLng, String placeName) {
+        AddressInfo entity = binder.getItem();
+        // Changes the host's shared object in place, then gives it back through bindItem with
+        // 2 as the second argument.
+        entity.setLatitude(latLng.latitude);
+        entity.setLongitude(latLng.longitude);
+        String name = placeName == null ? null : placeName.trim();
+        String detail;
+        if (TextUtils.isEmpty(name)) {
+            // Locale.US makes the decimal point a dot on every device. For example, a tap at 30.5,
+            // 114.3 appends " (30.50000, 114.30000)" after the city name.
+            detail = String.format(Locale.US, " (%.5f, %.5f)", latLng.latitude, latLng.longitude);
+        } else {
+            detail = " " + name;
+        }
+        entity.setAddress(entity.getCityName() + detail);
+        binder.bindItem(entity, 2);
+    }
+
     private BaiduMap.OnMapClickListener mapClickListener = new BaiduMap.OnMapClickListener() {
         @Override
         public void onMapClick(LatLng latLng) {
-            AddressInfo entity = binder.getItem();
-            // Changes the host's shared object in place, then gives it back through bindItem with
-            // 2 as the second argument.
-            entity.setLatitude(latLng.latitude);
-            entity.setLongitude(latLng.longitude);
-            // Locale.US makes the decimal point a dot on every device. For example, a tap at 30.5,
-            // 114.3 appends " (30.50000, 114.30000)" after the city name.
-            entity.setAddress(entity.getCityName() + String.format(Locale.US, " (%.5f, %.5f)", latLng.latitude, latLng.longitude));
-            binder.bindItem(entity, 2);
+            selectPosition(latLng, null);
         }
 
         @Override
         public boolean onMapPoiClick(MapPoi mapPoi) {
-            // Returning false leaves POI taps unhandled by this listener.
-            return false;
+            // Taps on a labelled place never reach onMapClick, so they are selected here. A POI
+            // without a position cannot be stored and stays unhandled.
+            if (mapPoi == null || mapPoi.getPosition() == null) {
+                return false;
+            }
+            selectPosition(mapPoi.getPosition(), mapPoi.getName());
+            return true;
         }
     };
 }
